Tapping Continue twice in quick succession on the cancel-account screen reports Continue twice, so the next step can start twice. A second Continue within half a second of an accepted one should do nothing. Slower taps and every other action should behave as they do now.

The ClickContinue branch of perform answers every action with Flowable.just(CancelAccountState.ContinueClicked(...)), carrying the action's cancelReasonSubReasonSelected. It has no memory of earlier actions, so a double tap produces two identical ContinueClicked states. Whatever consumes that state probably moves on to the next cancellation step, and it would then do so twice. The use case is a sensible place to stop this, because it is where a tap becomes a state.

An Rx operator such as throttleFirst on the returned Flowable would not help. Each call to perform receives one action and returns its own one-item stream, so the operator would never see two taps together. The class therefore has to remember when it last accepted a Continue. I keep that time in a nullable Long taken from System.nanoTime(), which is unaffected by changes to the wall clock. The constructor stays as it is, because the Dagger factory builds the class from the SchedulersProvider alone. For an ignored tap I return CancelAccountState.Noop rather than an empty Flowable, so each action still yields exactly one state.

Take two ClickContinue actions 100 ms apart with the same selection. At present they give ContinueClicked and ContinueClicked; with the change they give ContinueClicked and Noop. If they are 800 ms apart, both still give ContinueClicked, each with its own selection. An ignored tap does not update the stored time, so steady tapping cannot block Continue indefinitely. The null start value means that the first tap is always accepted. A different selection sent within the 500 ms window is ignored as well, which I accept because changing a reason and continuing again that quickly is unlikely.

The file's header comment says that there is no shared state and that selections always pass through, so it has to be corrected too. The guard works only if the same instance handles both taps, which is probably the case within one screen but still has to be checked against the Dagger setup. I use a plain field on the assumption that actions arrive one at a time. A test should pin down that two immediate ClickContinue actions give ContinueClicked and then Noop, and that a Continue after the window has passed is accepted again. The second case needs a short real wait, since the clock is not injected.

@@ -1,8 +1,10 @@
 /*
- * Maps each cancel-account action to a one-item Flowable of the matching state, with no I/O and no
- * shared state. perform dispatches on the action's type. Navigated and Noop go through their
+ * Maps each cancel-account action to a one-item Flowable of the matching state, with no I/O. The only
+ * thing remembered between calls is the time of the last accepted ClickContinue.
+ * perform dispatches on the action's type. Navigated and Noop go through their
  * interface methods, while the selection and button actions build their states inline. Actions
- * that carry a reason selection pass it unchanged into the resulting state.
+ * that carry a reason selection pass it unchanged into the resulting state, except that a quickly
+ * repeated ClickContinue maps to Noop.
  */
 package me.greenlight.app.refresh.parent.settings.plan.cancel
 
@@ -13,6 +15,13 @@
 class CancelAccountUseCaseImpl @Inject constructor(
     val schedulers: SchedulersProvider,
     ) : CancelAccountUseCase {
+
+    private companion object {
+        const val CONTINUE_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted ClickContinue, null before the first one.
+    private var lastContinueNanos: Long? = null
 
     /**
      * This when has no else branch, which compiles only because CancelAccountActions is sealed.
@@ -43,9 +52,16 @@
                 Flowable.just(CancelAccountState.SubReasonsFlyUpShowed)
             }
             is CancelAccountActions.ClickContinue -> {
-                Flowable.just(CancelAccountState.ContinueClicked(
-                    action.cancelReasonSubReasonSelected
-                ))
+                val now = System.nanoTime()
+                val last = lastContinueNanos
+                if (last != null && now - last < CONTINUE_REPEAT_WINDOW_NANOS) {
+                    Flowable.just(CancelAccountState.Noop)
+                } else {
+                    lastContinueNanos = now
+                    Flowable.just(CancelAccountState.ContinueClicked(
+                        action.cancelReasonSubReasonSelected
+                    ))
+                }
             }
             is CancelAccountActions.ClickContactSupport -> {
                 Flowable.just(CancelAccountState.ContactSupportClicked)
